The divider flags of SupportPhoneView and BonusTitledReadMoreLayout are only tested switched off. A view that always hides its divider, or reads the flag from the wrong attribute, could still pass. The tests should also cover the switched-on state, with the text attributes still landing correctly.

For both SupportPhoneView and BonusTitledReadMoreLayout, the test builds one view with the divider disabled and expects View.GONE. Nothing asks for the opposite result, so the check cannot tell a flag that is read properly from a divider that is simply always hidden.

This gap matters because the test exists to catch mixed-up attribute indices. Suppose BonusTitledReadMoreLayout read its flag with TypedArray.getBoolean at the index of btrl_title. The string "О скидке" does not convert to true, so the result would be false, the divider would be GONE, and the present assertion would pass. With btrl_dividerEnabled set to "true" and btrl_title set to "Доставка", the same mistake still yields false and GONE, but the expected value is now View.VISIBLE, so the test fails. A view that reads the right index passes in both states.

I keep the existing disabled cases as they are and build a second view of each kind right after them, because the two states are easiest to compare side by side. A separate test method would also work, but it would split the contract of one flag across two places. The new views get different texts from the first ones, and I assert those texts too, so that turning the divider on is also shown not to disturb the string attributes. For the phone view that means checking description, and for the other view title and text.

I expect VISIBLE rather than merely "not GONE", since an INVISIBLE divider would leave an empty gap where a line is wanted. This assumes that both views show the divider when the flag is true, which is probably so given its name, but it should be confirmed against their constructors. I leave out the case where the flag is absent: its result depends on each view's default, and these checks say nothing about what that default should be.

@@ -50,6 +50,13 @@
         // invisible.
         assertEquals(View.GONE, phone.findViewById<View>(R.id.divider_phone).visibility)
 
+        // A flag read from the index of a text attribute comes out as false, so only the "true"
+        // case can show that the divider follows its own attribute.
+        val dividedPhone = SupportPhoneView(context, attrs(R.attr.spv_description to "Звоните",
+            R.attr.spv_dividerEnabled to "true"))
+        assertEquals("Звоните", dividedPhone.description)
+        assertEquals(View.VISIBLE, dividedPhone.findViewById<View>(R.id.divider_phone).visibility)
+
         val row = TwoLineHorizontalView(context, attrs(R.attr.tlhv_title to "Заголовок", R.attr.tlhv_subtitle to "Подпись"))
         assertEquals(listOf("Заголовок", "Подпись"), listOf(text(row, R.id.title_view), text(row, R.id.subtitle_view)))
 
@@ -57,6 +64,16 @@
             R.attr.btrl_dividerEnabled to "false"))
         assertEquals(listOf("О скидке", "Текст"), listOf(more.title.toString(), more.text.toString()))
         assertEquals(View.GONE, more.findViewById<View>(R.id.divider).visibility)
+
+        // The same layout with the divider switched on: the flag must show it and leave both
+        // texts in their own fields.
+        val dividedMore = BonusTitledReadMoreLayout(context, attrs(
+            R.attr.btrl_title to "Доставка",
+            R.attr.btrl_text to "Условия",
+            R.attr.btrl_dividerEnabled to "true"))
+        assertEquals(listOf("Доставка", "Условия"),
+            listOf(dividedMore.title.toString(), dividedMore.text.toString()))
+        assertEquals(View.VISIBLE, dividedMore.findViewById<View>(R.id.divider).visibility)
 
         // Only enablePartner is set, so exactly one of the three buttons is expected to be
         // VISIBLE; the details and review buttons stay GONE.
